Opaque values that carry a float (the 0x9f 0x78 wrapped form) can only be read as text today. The class decodes them inside its string conversion and nothing else, so code that needs the number has to parse that text back, and code that wants to send a float through an Opaque has to assemble the seven bytes by hand. I would like Opaque to say whether it holds an encoded float, hand that float back as a number, and build a correctly encoded Opaque from a float. The existing string output and constructors must keep behaving exactly as they do now.

Right now the float handling in Opaque lives entirely inside toString. It checks that _value is exactly seven bytes with the first two equal to -97 and 120, which are 0x9f and 0x78 as signed bytes. It then shifts bytes 3 to 6 together big-endian, masking each with 0xff, and passes the result to Float.intBitsToFloat. The float is concatenated onto an empty string and returned. Any other value falls through to toHexString. Byte 2, the length byte, is never checked.

That makes the float one-way and text-only. A caller holding an Opaque that came off the wire, for instance one built by the decoder through new Opaque(), can get 1.0 only as the string "1.0". To get the number it has to call Float.parseFloat on that string. It also has no clean way to ask whether the value was a float at all, short of guessing from the shape of the text. Going the other direction, nothing in the class produces the wrapped form. Anyone who wants to put a float into a set request has to know the tag bytes, the length byte and the byte order, and write them into a byte array.

I want three things: a test for the float form, an accessor that returns the float, and a factory that builds the encoded bytes from a float. The test and the accessor come straight out of the body of toString. Once they exist, toString can simply ask isFloat and return "" + getFloatValue(), or toHexString otherwise. The decoding logic then lives in one place, and the string output stays identical. I keep the "" + float form rather than switching to another formatting call, so the text does not change by even a character.

The recognition rule stays exactly as it is: seven bytes, 0x9f then 0x78, byte 2 ignored. It would be tempting to tighten it so that byte 2 must equal 4. That would stop some values that print as floats today from doing so, and the task is to add, not to change what existing values look like. I move the comment about byte 2 not being checked into isFloat, where the rule now lives. The comment explaining the 0xff mask moves with the loop into getFloatValue, since both stay true there.

The magic numbers -97, 120 and 7 now appear in both the reader and the writer. I name them once as private constants near the top of the class: FLOAT_TAG_0 as (byte) 0x9f, FLOAT_TAG_1 as (byte) 0x78, FLOAT_LENGTH as 4, and FLOAT_SIZE as 7. They are private because no other class needs them. Keeping them private also adds nothing to the public surface that other files could come to depend on.

For creation, a new constructor taking a float would read naturally. But every constructor in this class repeats the same check at its end, and I do not want a fifth copy or to touch those blocks. A static fromFloat that fills a byte array and returns new Opaque(b) reuses the byte array constructor unchanged. That means it behaves exactly like any other Opaque built from bytes, the same way copy goes through the copy constructor. The name fromFloat is one a user has to call, so it matters that it reads plainly.

The factory writes 0x9f, 0x78 and a length byte of 4, then the four bytes of Float.floatToIntBits(f), most significant first, using an unsigned shift of 24 minus 8 times the index. This matches the example already given in the toString comment, 9f 78 04 3f 80 00 00 for 1.0. I write 4 into byte 2 even though the reader ignores it, because that is the well-formed value a receiving agent will expect.

If getFloatValue is called on a value that is not in the float form, it throws IllegalStateException with the message "Opaque value is not an encoded float". I considered returning NaN instead. NaN is itself a valid encoded float, so a caller could not tell the two cases apart. SnmpException is used for encoding failures in this class, but I am not sure of its constructors, and the standard unchecked exception fits a misuse of the accessor better anyway. Callers that want no exception can ask isFloat first.

Some examples, now and afterwards. Take an Opaque holding 9f 78 04 3f 80 00 00. Today toString gives "1.0" and nothing else is available. Afterwards isFloat is true, getFloatValue returns 1.0f, and toString still gives "1.0". fromFloat(-2.5f) computes bits 0xc0200000 and produces 9f 78 04 c0 20 00 00. Its toString is "-2.5" and its getFloatValue is -2.5f. An Opaque holding three bytes 01 02 03 still prints as the hex string as before. isFloat on it is false, and getFloatValue throws.

Edge cases are mostly about float bit patterns. fromFloat(-0.0f) yields bits 0x80000000 and reads back as -0.0, printing "-0.0". For NaN, floatToIntBits collapses all NaNs to the canonical pattern, so fromFloat(Float.NaN) always writes the same bytes and reads back as NaN. That is fine for a value meant to be sent on the wire. An encoded value with a length byte other than 4 still counts as a float, exactly as toString treats it today. isFloat and getFloatValue agree with toString on every input because toString now calls them.

Nothing else needs to follow. The decoder keeps calling new Opaque() and filling the value as it probably does now. The encoder's encodeOpaque keeps taking an Opaque, so an instance from fromFloat encodes like any other. The class javadoc should mention the float support so readers know to look for it, and the toString javadoc remains accurate as written.

A test should pin down the round trip. fromFloat followed by getFloatValue must return the same bits for ordinary values, negative zero and infinities. fromFloat(1.0f) must produce exactly 9f 78 04 3f 80 00 00. isFloat must be false for six- and eight-byte values and for a wrong first tag byte. getFloatValue must throw on a non-float value. And toString output must be unchanged for both a float value and a plain hex value.

@@ -3,11 +3,23 @@
 import javax.swing.JOptionPane;
 
 /**
- * One of the SNMP datatypes: Opaque
+ * One of the SNMP datatypes: Opaque.
+ * An opaque value may wrap a float in the 7-byte form 0x9f 0x78 0x04
+ * followed by the four big-endian float bytes; see {@link #isFloat()},
+ * {@link #getFloatValue()} and {@link #fromFloat(float)}.
  */
 public class Opaque extends HexCodec
 
 {
+  /** First byte of an opaque-wrapped float (0x9f). */
+  private static final byte FLOAT_TAG_0 = (byte) 0x9f;
+  /** Second byte of an opaque-wrapped float (0x78). */
+  private static final byte FLOAT_TAG_1 = (byte) 0x78;
+  /** Length byte written before the four float bytes. */
+  private static final byte FLOAT_LENGTH = 4;
+  /** Total size in bytes of an opaque-wrapped float. */
+  private static final int FLOAT_SIZE = 7;
+
   /**
    * Construct Opaque
    */
@@ -84,6 +96,29 @@
 
 
   /**
+   * Create an Opaque holding a float in the 7-byte form that
+   * {@link #toString()} recognises: 0x9f 0x78, a length byte of 4,
+   * then the four big-endian bytes of the float bits.
+   * @param  f  float value to wrap
+   * @return Opaque instance holding the encoded float
+   */
+  public static Opaque fromFloat(float f)
+  {
+    int bits = Float.floatToIntBits(f);
+    byte[] b = new byte[FLOAT_SIZE];
+    b[0] = FLOAT_TAG_0;
+    b[1] = FLOAT_TAG_1;
+    b[2] = FLOAT_LENGTH;
+    for (int i = 0; i < 4; i++)
+    {
+      // Most significant byte first, matching the order getFloatValue() reads.
+      b[i + 3] = (byte) (bits >>> (24 - 8 * i));
+    }
+    // Built through the byte array constructor, so it behaves like any other Opaque(byte[]).
+    return new Opaque(b);
+  }
+
+  /**
    * Get SNMP datatype type
    * @return SNMP datatype type
    */
@@ -110,25 +145,46 @@
    */
   public String toString()
   {
-    // The float form applies only to exactly 7 bytes starting 0x9f 0x78; bytes 3 to 6 are the
-    // big-endian float bits, and byte 2 is not checked. For example, 9f 78 04 3f 80 00 00 gives
-    // 0x3f800000, which prints as "1.0".
-    if (_value.length == 7 && _value[0] == -97 && _value[1] == 120)
-    {
-      int intValue = 0;
-      for (int i = 0; i < 4; i++)
-      {
-        // Masking with 0xff keeps negative bytes from sign-extending over the bits already shifted
-        // in.
-        intValue = (intValue << 8) | ( ( (int) _value[i + 3]) & 0xff);
-      }
-      float floatValue = Float.intBitsToFloat(intValue);
-      return "" + floatValue;
+    // For example, 9f 78 04 3f 80 00 00 gives 0x3f800000, which prints as "1.0".
+    if (isFloat())
+    {
+      return "" + getFloatValue();
     }
     else
     {
       return toHexString();
     }
+  }
+
+  /**
+   * Tell whether this opaque value is a 7-byte encoded float (prefix 0x9f 0x78).
+   * @return true if {@link #getFloatValue()} can decode this value.
+   */
+  public boolean isFloat()
+  {
+    // The float form applies only to exactly 7 bytes starting 0x9f 0x78; byte 2 is not checked.
+    return _value.length == FLOAT_SIZE && _value[0] == FLOAT_TAG_0 && _value[1] == FLOAT_TAG_1;
+  }
+
+  /**
+   * Get the float carried by this opaque value.
+   * @return The float decoded from bytes 3 to 6, read big-endian.
+   * @throws IllegalStateException if this value is not an encoded float.
+   */
+  public float getFloatValue()
+  {
+    if (!isFloat())
+    {
+      throw new IllegalStateException("Opaque value is not an encoded float");
+    }
+    int intValue = 0;
+    for (int i = 0; i < 4; i++)
+    {
+      // Masking with 0xff keeps negative bytes from sign-extending over the bits already shifted
+      // in.
+      intValue = (intValue << 8) | ( ( (int) _value[i + 3]) & 0xff);
+    }
+    return Float.intBitsToFloat(intValue);
   }
 
   /**
